When the station calls a command on the head office, it waits for the answer with no time limit. If the head office accepts the command but never answers, the export hangs forever. The connect timeout only covers opening the socket. Callers should be able to set a limit on how long a call waits for its answer. The default must stay unlimited, and the worker's ordinary wait for incoming commands must not be affected.

Today `call` sends the frame and then goes straight into `receive`, which blocks in `in.readUTF()` and `in.readObject()` on the socket. The only timeout in this class is the `timeoutMillis` passed to `connect`, and it limits `socket.connect` alone. Once the streams exist, a read waits as long as the peer stays silent. On the calling side, such as the start of the exchange in the worker or the paging and inventory checks made through the connection, a head office that never answers leaves the thread stuck. Nothing ever turns that into an `ExportException` the caller could report.

A socket read timeout on the whole connection would be the obvious fix. It cannot be applied globally, though. The worker also loops on `receive()` to wait for the head office's next command, and that wait is legitimately open-ended. So I keep the limit scoped to `call`. A new setter stores the answer timeout in a volatile field. `call` applies it with `socket.setSoTimeout` only around its own `receive`, and puts 0 back in a `finally` block. I keep it a setter rather than another parameter on `call`. That leaves the existing `call(PosCommand, DataRecord)` signature and every call site untouched, and the setting stays a property of the connection.

With the default of 0 the new code does nothing extra. The `timeout > 0` guards skip both socket calls, so behaviour is exactly as before. A negative value is rejected with `IllegalArgumentException`, since `setSoTimeout` would refuse it anyway and failing at configuration time is clearer. If setting the timeout fails, I wrap the error in an `ExportException` naming the command. A failure while resetting it is swallowed, because a broken socket will fail the next read on its own.

On a timeout, the `SocketTimeoutException` is an `IOException`, so `receive` already wraps it. The caller gets "Błąd odbioru: " plus the JDK's text, probably "Read timed out". The timeout can strike between the UTF command and the object, or in the middle of the object. After that the stream position is unknown, so the javadoc says the connection should be closed. The socket timeout affects every read on the socket. If another thread were inside `receive` at the same moment, it would see the limit too. The callers appear to run `call` from the same thread that loops on `receive`, but that is worth keeping in mind.

For example, with `setAnswerTimeout(5000)` and a head office that reads `readKomplety` but never writes back, the present code blocks indefinitely. The new code throws an `ExportException` after about five seconds, and a later plain `receive()` runs with timeout 0 again. With the timeout left at 0, the same call behaves exactly as today. A test should run a peer that accepts and never answers, set a short timeout, and assert that `call` throws within it. A second check should confirm that a prompt reply still comes back normally and that `receive` afterwards is not limited.

@@ -41,6 +41,8 @@
     private final Socket socket;
     private final ObjectOutputStream out;
     private final ObjectInputStream in;
+    /** Milliseconds call waits for the answer to a command; 0, the default, waits without limit. */
+    private volatile int answerTimeoutMillis;
 
     /** One message: its command and record. */
     public static final class Frame {
@@ -106,10 +108,41 @@
         }
     }
 
-    /** Sends the command and returns the answer. @throws ExportException when it is refused */
+    /**
+     * Limits how long call waits for the answer to a command; 0 waits without limit. Only call is
+     * limited: receive on its own still waits for the next command as long as it takes. After a
+     * timeout the stream may have stopped mid-frame, so the connection should be closed.
+     */
+    public void setAnswerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ujemny limit czasu odpowiedzi: " + millis);
+        }
+        answerTimeoutMillis = millis;
+    }
+
+    /** Sends the command and returns the answer. @throws ExportException when it is refused or late */
     public DataRecord call(PosCommand command, DataRecord record) throws ExportException {
         send(command.name(), record);
-        Frame answer = receive();
+        int timeout = answerTimeoutMillis;
+        if (timeout > 0) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                throw new ExportException("Błąd ustawienia limitu czasu dla " + command + ": " + e.getMessage(), e);
+            }
+        }
+        Frame answer;
+        try {
+            answer = receive();
+        } finally {
+            if (timeout > 0) {
+                try {
+                    socket.setSoTimeout(0);
+                } catch (IOException e) {
+                    // a broken socket fails the next read on its own
+                }
+            }
+        }
         // Only an "error" answer raises an exception; its Message text joins the command name in
         // the ExportException.
         if (ERROR.equals(answer.command)) {
